When a shared southbound client cannot be built, the log does not say which of the two clients failed. For I/O failures it also drops the cause entirely, so a missing or unreadable SSL config or store leaves no trace. When a request failure closes the shared clients, nothing is logged either. Operators need both events in the log to explain bursts of 500 responses.

The client factory builds both shared clients, once with HostnameVerifierUtil and once with NormalHostnameVerifier. It catches five checked exceptions and returns null. Four of the catch branches pass the exception to the logger, but none says which verifier was being built. The IOException branch logs only the fixed text "initSend happen IOException", with neither message nor stack trace. That is probably the most common failure here, since reading the SSL config and loading key material both go through I/O. The log then shows that something failed, but not what, and not for which client. After the null return the field stays null and the next send tries to rebuild it. Until then the request gets a generic "httpClient is null" error, and that error cannot be traced back to a cause either.

I want every failure branch to name the verifier, taken from the simple class name of the instance passed in. I also want the IOException branch to carry the exception the way the other branches already do. The name goes into the message by concatenation, and the exception is the second argument. That keeps the same (message, throwable) call shape the file already uses with LOG.error, so I rely on no other logger overload. After the catches, one warning states that the client stays null and will be retried on the next send. This records the decision point, which otherwise shows up only indirectly. I do not want to fold the catches into a multi-catch. That would rewrite more than logging needs, and the separate messages already tell the exception types apart.

The second gap is in handleException. It runs for an IllegalStateException during a request, and for handshake failures that persist after the refresh retry, unless the message mentions a missing trusted certificate or an expired certificate. Under the class lock it compares the failing client with both shared fields. If either matches, it closes and nulls both clients. Otherwise it does nothing and writes nothing to the log. A reset drops every pooled connection of both clients, so it should leave a warning naming which field matched. The skip branch matters too: it means another thread has already reset or rebuilt the clients. An info line there lets someone reading the log see why a reset did not happen. The existing comment about only resetting clients that are still shared stays accurate.

Take, for example, an IOException while the NormalHostnameVerifier client is being built. Today the log shows only "initSend happen IOException". With the new branches it shows "initSend happen IOException, verifier=NormalHostnameVerifier" with the stack trace. It is followed by a warning that the client stays null until the next send. Another example is an IllegalStateException on a request that used the current verifiedClient. Today both clients are silently closed. Afterwards a warning reads "verifiedClient failed, close and reset both shared clients".

Return values, response codes, headers and the retry flow do not change; only log output differs. One edge case is when both fields are already null and the passed client is null. The match then labels it verifiedClient, which is harmless. A test should check that an injected IOException during creation still yields a null client and a 500 on the next send.

@@ -448,6 +448,8 @@
      * @return CloseableHttpClient
      */
     private static CloseableHttpClient createHttpClient(HostnameVerifier hostnameVerifier) {
+        // Names the verifier in every failure log so the two shared clients can be told apart.
+        String verifierName = hostnameVerifier.getClass().getSimpleName();
         try {
             SSLContext sslContext = setSslContext();
             // NFKC normalization is applied to the path before it is handed to SSLOption.
@@ -486,16 +488,18 @@
             return HttpClients.custom().setConnectionManager(connectMgr).setDefaultRequestConfig(requestConfig).build();
 
         } catch (NoSuchAlgorithmException ex) {
-            LOG.error("initSend happen NoSuchAlgorithmException", ex);
+            LOG.error("initSend happen NoSuchAlgorithmException, verifier=" + verifierName, ex);
         } catch (KeyManagementException ex) {
-            LOG.error("initSend happen KeyManagementException", ex);
+            LOG.error("initSend happen KeyManagementException, verifier=" + verifierName, ex);
         } catch (KeyStoreException ex) {
-            LOG.error("initSend happen KeyStoreException", ex);
+            LOG.error("initSend happen KeyStoreException, verifier=" + verifierName, ex);
         } catch (CertificateException ex) {
-            LOG.error("initSend happen CertificateException", ex);
+            LOG.error("initSend happen CertificateException, verifier=" + verifierName, ex);
         } catch (IOException ex) {
-            LOG.error("initSend happen IOException");
-        }
+            LOG.error("initSend happen IOException, verifier=" + verifierName, ex);
+        }
+        LOG.warn("function=createHttpClient, msg=create client failed, verifier={}, client stays null until next send",
+            verifierName);
         return null;
     }
 
@@ -655,10 +659,15 @@
         synchronized (FSOHttpsClient.class) {
             // 仅当失败请求所用的客户端仍在共用时才关闭并重置，其他线程已重建的客户端不受影响
             if (httpClient == client || httpClient == verifiedClient) {
+                String failedClient = httpClient == verifiedClient ? "verifiedClient" : "client";
+                LOG.warn("function=handleException, msg={} failed, close and reset both shared clients",
+                    failedClient);
                 IOUtils.close(client);
                 IOUtils.close(verifiedClient);
                 client = null;
                 verifiedClient = null;
+            } else {
+                LOG.info("function=handleException, msg=failed client was already replaced, keep current clients");
             }
         }
         return resEntity;
